The revision history list in the journal detail screen draws a divider after every revision row, including the last one, so the list always ends in a dangling divider. Screens that place the list above other content need a way to get dividers only between rows. Existing callers should keep today's look unless they ask for the change.

In the revision branch (variant 2), each drawn item runs inside the guard: it reads the ContentRevisionRead at the index, builds the three row actions, calls JournalScreenKt.RevisionRow, and then calls y1_2.g(null, 0.0F, 0L, composer3, 0, 7). That call sits in the same guarded block as the row and nothing looks at the index. So every revision, including the last, gets one trailing call. The branch already has intValue3 and items in hand, so it can tell which row is the last without any help from the caller.

Simply never drawing the divider after the last row would change how every existing revision list looks. I would rather make this an opt-in choice. The class already picks layouts per constructor, so a boolean final field fits that style. I set it to true in the general constructor and in the variant 1 constructor. I add a five-argument variant 2 constructor that takes the flag. The existing four-argument variant 2 constructor delegates to it with true. The general constructor takes an int as its fifth argument and the new one takes a boolean, so a call like new ScreenContentLambda(rows, scope, styles, onLinkClick, 3) still resolves to the general constructor and keeps variant 3. The field only matters in case 2. Variants 0, 1 and the default branch never read it.

At draw time the branch computes lastRow as intValue3 == items.size() - 1. It calls y1_2.g only when trailingDivider is true or the row is not the last. Take three revisions with the flag false. Today indexes 0, 1 and 2 each produce a call, three in all. Afterwards, index 2 gives lastRow = (2 == 2) = true and the flag is false, so only indexes 0 and 1 produce the call. With a single revision there is no call at all. With the flag true, the condition is always true and the output matches today's, one call per drawn revision.

As edge cases, invoke is never reached for an empty list, and an index out of range still throws from items.get before the new check runs. The decision rests on items.size() read when the row is drawn. If the list grows, the former last row only gains its divider when it is drawn again. The lazy list probably rebuilds this lambda with the new list, but that remains to be checked where the lambda is created. I also update the comments that would become wrong: the note on the variant field about "two typed constructors", the general constructor's remark about the constructors below, and the note saying the divider runs once per drawn revision.

A test should pin down three cases. With the four-argument constructor, the number of divider calls equals the number of drawn revisions. With the flag false, the last index gets no divider while earlier indexes do. The general constructor with an int variant keeps the default branch.

@@ -48,7 +48,7 @@
 public final class ScreenContentLambda implements Function4 {
 
     /**
-     * Chooses the branch in invoke; the two typed constructors fix it at 2 and 1, while the
+     * Chooses the branch in invoke; the typed constructors fix it at 2 or 1, while the
      * general one takes it from the caller.
      */
     public final int variant;
@@ -62,9 +62,15 @@
     public final Object ctx;
     public final Object onMemberClick;
     public final Object payload;
-
-    /**
-     * Stores each argument in its same-named field; unlike the two constructors below, it leaves
+    /**
+     * Read only in variant 2: when false, the divider after the last revision row is left out so
+     * dividers only separate rows. Every constructor except the five-argument variant 2 one sets
+     * it to true.
+     */
+    public final boolean trailingDivider;
+
+    /**
+     * Stores each argument in its same-named field; unlike the typed constructors below, it leaves
      * the variant to the caller.
      */
     public ScreenContentLambda(final List items, final Object ctx, final Object onMemberClick, final Object payload, final int variant) {
@@ -73,6 +79,7 @@
         this.ctx = ctx;
         this.onMemberClick = onMemberClick;
         this.payload = payload;
+        this.trailingDivider = true;
     }
 
     // Each variant renders one item of a different lazy list.
@@ -248,8 +255,11 @@
                     composer3.p(false);
                     JournalScreenKt.RevisionRow(revisionRead, isRestoring, b2, function0, function2, function3, composer3, 0);
                     // Called after each RevisionRow inside the same guarded block, so it runs once
-                    // per drawn revision.
-                    y1_2.g(null, 0.0F, 0L, composer3, 0, 7);
+                    // per drawn revision, except after the last one when trailingDivider is false.
+                    final boolean lastRow = intValue3 == items.size() - 1;
+                    if (this.trailingDivider || !lastRow) {
+                        y1_2.g(null, 0.0F, 0L, composer3, 0, 7);
+                    }
                     composer3.p(false);
                 } else {
                     composer3.S();
@@ -297,15 +307,25 @@
     }
 
     /**
+     * Same as the five-argument constructor below, drawing the divider after every revision row,
+     * including the last.
+     */
+    public ScreenContentLambda(final List items, final JournalDetailViewModel vm, final z0_2 uiState, final z0_2 state) {
+        this(items, vm, uiState, state, true);
+    }
+
+    /**
      * Parameter order differs from field order, so vm goes to payload and the second z0_2 goes to
-     * onMemberClick, matching the casts in case 2.
-     */
-    public ScreenContentLambda(final List items, final JournalDetailViewModel vm, final z0_2 uiState, final z0_2 state) {
+     * onMemberClick, matching the casts in case 2. With trailingDivider false, no divider follows
+     * the last revision row.
+     */
+    public ScreenContentLambda(final List items, final JournalDetailViewModel vm, final z0_2 uiState, final z0_2 state, final boolean trailingDivider) {
         this.variant = 2;
         this.items = items;
         this.payload = vm;
         this.ctx = uiState;
         this.onMemberClick = state;
+        this.trailingDivider = trailingDivider;
     }
 
     /**
@@ -318,5 +338,6 @@
         this.onMemberClick = vm;
         this.ctx = state;
         this.payload = memberState;
+        this.trailingDivider = true;
     }
 }
